Reloading the AI home styles can cost the user a list that is already on screen. Any later load that brings nothing usable, whether a rejected response, an empty list or a network error, reaches the view's onError, and the fragment then falls back to its default layout. Please let the screen ask the presenter for a refresh through refreshHomeStyles(). When that refresh brings no styles and a list is showing, the view should get no call and the list should stay. With nothing showing, failures must arrive as before. loadHomeStyles() must behave exactly as it does today.

The presenter has one entry point, loadHomeStyles(), and it treats every request as if it were the first. In onNext, a response whose flag is set and whose data is neither null nor empty goes to mRootView.onSuccess; everything else goes to mRootView.onError(null). A failed stream goes to mRootView.onError(e). The existing comment spells out the consequence: after onError the fragment shows its default layout, for an empty list just as for a network failure.

That is right for a first load, where the default layout is better than a blank screen. It is wrong for a reload. Once a good list has been handed over, a passing network problem swaps real content for the fallback, although the list on screen was still perfectly usable. The presenter causes this itself, because it keeps no memory of what it last gave the view, so the two situations look identical at the moment of failure.

Two facts are needed to tell them apart: whether the caller wants what is on screen preserved, and whether there is anything to preserve. The first belongs to the request, so it travels as a parameter of a private requestHomeStyles. The second belongs to the presenter, so it becomes a boolean field, mStylesShown, set right after onSuccess is called and cleared when a failure is passed on to the view.

I keep loadHomeStyles() with its present meaning instead of making it preserve the list silently. AiStyleHomeFragment is built on this presenter, and anything that calls the method today may count on onError for every bad outcome, for instance to end a waiting state. A separate refreshHomeStyles() makes the difference a choice at the call site. A public boolean overload would work too, but a bare true in the fragment says little to a reader, whereas the two method names explain themselves.

Another option is to hold on to the last good data and send it to onSuccess again when a refresh fails. That would guarantee a view callback, but it would tell the view that fresh styles arrived when they did not, and it would make the fragment rebind content it already has. Saying nothing is more honest. The price is that a refresh can end with no view call at all, so the comment on refreshHomeStyles() has to state it; a caller that shows its own refresh indicator must not wait for onSuccess or onError to hide it.

Both failure paths need the same decision, so I put it in one helper, showLoadFailure, which takes the throwable and the caller's wish. The rejected response still passes null and the stream failure still passes the real throwable, so the view can go on distinguishing them. The helper is called inside the existing mRootView null checks and therefore needs none of its own. The call to super.onError(e) stays ahead of it, so whatever the base subscriber does with an error, probably some general error handling, also happens for a failed refresh that leaves the list alone.

Take a concrete sequence: a first request returns flag true with three styles, and a second returns flag true with an empty list. Under the present lines the view gets onSuccess with three entries and then onError(null), so the default layout replaces them. With the new lines, and the second request made through refreshHomeStyles(), mStylesShown is true when the empty response arrives, the helper returns early, and the three entries remain. If the second request goes through loadHomeStyles() instead, the view still gets onError(null), and mStylesShown goes back to false.

Now take a refresh that is the very first request and fails with an IOException. mStylesShown is still false, so the helper goes on to mRootView.onError(e) with that same exception, exactly as a plain load would. The same holds after a plain load has failed: the default layout is up, there is no list to protect, and the next failing refresh is reported. Two failing refreshes in a row after a good load both stay quiet, because the early return leaves the field true.

The field needs no locking. The comment in the request method says the callbacks run on the main thread, and mStylesShown is read and written only from them. What still has to be checked is whether the fragment can rebuild its views while keeping the same presenter, since the field would then describe the old views. The fragment probably starts a new screen with loadHomeStyles(), which reports every failure whatever the field says, so the comments recommend that method for a fresh screen.

A test should use a mocked model and view with the schedulers replaced, and pin down four things: a good load followed by a failing refresh gives one onSuccess and no onError, for an empty list, a false flag and a thrown error alike; a failing refresh with nothing loaded gives onError with the right argument; a good load followed by a failing plain load still gives onError; and a successful refresh delivers its new list through onSuccess. The header comment also has to change, because its claim that any other outcome goes to onError no longer covers every request.

@@ -3,7 +3,8 @@
  * loadHomeStyles sends an empty BaseReq on the io scheduler and delivers results on the main
  * thread. It binds the stream to the view's lifecycle and subscribes a CodeCheckSubscriber created
  * with the mErrorHandler that the members injector set. A response with data goes to onSuccess,
- * and any other outcome goes to onError.
+ * and any other outcome goes to onError. refreshHomeStyles sends the same request, but an outcome
+ * without data reaches onError only when no styles are being shown.
  */
 package com.android.xiu.widget.app.welnotia.style;
 
@@ -32,6 +33,12 @@
      */
     RxErrorHandler mErrorHandler;
 
+    /**
+     * True while the last result handed to the view was a list of styles. It is read and written
+     * only in the request callbacks, which run on the main thread.
+     */
+    private boolean mStylesShown;
+
     public AiStyleHomePresenter(AiStyleHomeService model, AiStyleHomeView rootView) {
         super(model, rootView);
     }
@@ -42,7 +49,25 @@
     private static void hideLoading() throws Exception {
     }
 
+    /**
+     * Loads the styles for a fresh screen. Every outcome without data reaches the view's onError,
+     * even when a list was shown before.
+     */
     public void loadHomeStyles() {
+        requestHomeStyles(false);
+    }
+
+    /**
+     * Loads the styles again for a screen that may already show them. When the request brings no
+     * data and a list is shown, the view gets no call and keeps that list, so a caller must not
+     * wait for onSuccess or onError to end a refresh indicator. When no list is shown, failures
+     * reach onError as they do for loadHomeStyles.
+     */
+    public void refreshHomeStyles() {
+        requestHomeStyles(true);
+    }
+
+    private void requestHomeStyles(boolean keepShownStyles) {
         BaseReq baseReq = new BaseReq();
         // The request runs on io, and observeOn puts the callbacks and doFinally on the main
         // thread where the fragment updates its views.
@@ -59,13 +84,15 @@
                         // mRootView can be released on destroy, so it is checked before each view
                         // call.
                         if (mRootView != null) {
-                            // Example: flag true with an empty list leads to onError(null), and
-                            // the fragment then shows its default layout just as after a network
+                            // Example: flag true with an empty list counts as a failure without a
+                            // throwable. On a plain load the view gets onError(null), and the
+                            // fragment then shows its default layout just as after a network
                             // failure.
                             if (resp.isFlag() && resp.getData() != null && !resp.getData().isEmpty()) {
                                 mRootView.onSuccess(resp.getData());
+                                mStylesShown = true;
                             } else {
-                                mRootView.onError(null);
+                                showLoadFailure(null, keepShownStyles);
                             }
                         }
                     }
@@ -79,12 +106,25 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (mRootView != null) {
-                            // Forwards the real throwable, unlike the null that is sent for a
+                            // Passes on the real throwable, unlike the null that is used for a
                             // rejected response.
-                            mRootView.onError(e);
+                            showLoadFailure(e, keepShownStyles);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a load without data to the view, unless the request asked to keep the shown styles
+     * and there are some. Callers check mRootView first.
+     */
+    private void showLoadFailure(Throwable e, boolean keepShownStyles) {
+        if (keepShownStyles && mStylesShown) {
+            return;
+        }
+        // The fragment switches to its default layout on onError, so no list is shown from here on.
+        mStylesShown = false;
+        mRootView.onError(e);
     }
 
     @Override
